The calendar dialog tests only ever tap cell 10 and then cell 11. In that order the last tap is also the later day. So the single-choice test cannot tell "keeps the last tap" apart from "keeps the latest date", even though its name promises the first. The test should also tap the cells in the reverse order and confirm that single choice keeps the day tapped last.

Today the helper `pickTwoDays` takes only the choice mode. It always performs the same two clicks: first `findViewHolderForAdapterPosition(10)`, then, after a two-second `idleFor`, position 11. A comment there says cells 10 and 11 always fall within the month.

The single-choice test then checks three things. Exactly one date comes back. Its solar year and month match today. Its lunar day lies between 1 and 30. None of these says which of the two cells was kept. A dialog that kept the first tap would return cell 10's day and still pass. So would a dialog that sorted its selection and kept the greatest date. Because the last tap is also the later day, the test's name "keeps only the last day" is never really exercised.

I want the tap order to be a choice of the test, not fixed in the helper. I would rather not copy the whole setup into a second method, because it has the measure and layout of the root, the `f0` page and the throttle reset. So the helper will take the two cell positions in tap order. `pickTwoDays(single)` stays as a thin wrapper that passes 10 and 11, so both existing tests keep exactly what they do now. I will keep the positions to 10 and 11, the only cells the file already claims are inside the month for any starting weekday, and not assume anything about other cells.

The new test taps 11 and then 10 in single-choice mode. To get the expected value without computing weekday offsets in the test, it runs the multiple-choice pick in the usual 10-then-11 order and takes element 0. The existing multiple-choice test already relies on that being cell 10's day: it asserts `get(1) - get(0) == 1` and says the dates are kept in tap order. The single result must then match that date in solar year, month and day.

As an example, suppose the month is laid out so that cell 10 is the 8th and cell 11 is the 9th. Under the present lines the only single-choice run taps 10 then 11 and returns the 9th. The new test taps 11 then 10 and must return the 8th, which the multiple run reports as its first entry. A dialog that kept the latest date would give the 9th and fail. A dialog that kept the first tap also gives the 9th here and fails, though the original single test, which never checks the day, passes it. Together the two single tests pin the behaviour down.

Each call to the helper builds a fresh activity and clears the dialog throttle first, so running two picks inside one test is safe. Neither existing check is loosened.

@@ -33,6 +33,11 @@
 public class CalendarDialogTest {
 
     private List<CalendarDate> pickTwoDays(boolean single) throws Exception {
+        return pickDays(single, 10, 11);
+    }
+
+    // Taps cell first and then cell second, and returns what the listener received.
+    private List<CalendarDate> pickDays(boolean single, int first, int second) throws Exception {
         // Cleared first because each call builds a new activity and shows a new dialog.
         TestHostActivity.clearDialogThrottle();
         TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
@@ -53,10 +58,11 @@
         month.layout(0, 0, 700, 3000);
         // Forty-two cells, six rows of seven, for any month.
         assertEquals(42, month.getAdapter().getItemCount());
-        // Cells 10 and 11 always fall within the month, whatever weekday it starts on.
-        month.findViewHolderForAdapterPosition(10).itemView.performClick();
+        // Callers pass only cells 10 and 11, which always fall within the month, whatever weekday
+        // it starts on.
+        month.findViewHolderForAdapterPosition(first).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        month.findViewHolderForAdapterPosition(11).itemView.performClick();
+        month.findViewHolderForAdapterPosition(second).itemView.performClick();
         root.findViewById(R.id.mb_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -85,4 +91,19 @@
         // days differ by exactly 1.
         assertEquals(1, result.get(1).getSolar().solarDay - result.get(0).getSolar().solarDay);
     }
+
+    @Test
+    public void singleChoiceKeepsTheLastTapEvenWhenItIsTheEarlierDay() throws Exception {
+        // Tapping 11 before 10 must keep cell 10's day; keeping the later date instead of the later
+        // tap would return cell 11's day here.
+        List<CalendarDate> single = pickDays(true, 11, 10);
+        // Multiple choice keeps taps in order, so its first entry is cell 10's day.
+        List<CalendarDate> multiple = pickDays(false, 10, 11);
+        assertEquals(1, single.size());
+        CalendarDate kept = single.get(0);
+        CalendarDate expected = multiple.get(0);
+        assertEquals(expected.getSolar().solarYear, kept.getSolar().solarYear);
+        assertEquals(expected.getSolar().solarMonth, kept.getSolar().solarMonth);
+        assertEquals(expected.getSolar().solarDay, kept.getSolar().solarDay);
+    }
 }
